When an action request fails to deserialize, the error says almost nothing useful. It reads "Invalid json data - " followed by whatever the underlying exception happened to say, often a raw cast message or a Gson syntax message. It does not say which data entry, or which master object, was at fault, and the original exception is thrown away. For requests carrying many entries this makes bad input hard to track down.

Failures should name the part of the request that is wrong and what was expected there. They should keep the original exception as the cause, still arrive as a RuntimeException, and keep the "Invalid json data" prefix.

Today `deserialize` does everything inside one try block and turns any exception into `new RuntimeException("Invalid json data - "+e.getMessage())`. The message is the only thing that survives, because the exception is not passed on as the cause. The message itself comes from wherever the failure happened.

A `data` member that is a json object rather than an array fails on the `(JsonArray) dataElement` cast. The caller then gets a ClassCastException text about JsonObject and JsonArray. An entry that Gson cannot read as `mainEntityClass` gives a Gson message that speaks about the entry alone. Nothing in it says which index of the array it came from. The same applies to `masterObject` read as `secondEntityClass`.

Take a request whose `data` is `{"id":1}`. Today the caller sees "Invalid json data - " followed by the JVM's cast message. Now take a request whose `data` is `[{...}, "x"]`. Gson fails on the second entry with an expected-object-but-was-string message, and nothing says it was entry 1. After the change the first request gives "Invalid json data - data must be a json array but was an object". The second gives "Invalid json data - data[1] must be a json object but was the value "x"". The full stack is reachable through the cause in both cases.

I considered keeping the single catch and just building a better message there. By the time the catch runs, though, the loop index and the field being read are gone. The context has to be attached where the read happens. I therefore give every Gson read a path that describes its position: "request", "data[a]" and "data[a].masterObject". A small private `readEntity` helper calls `gson.fromJson` and rethrows any RuntimeException as a JsonParseException. That exception carries the path, the simple name of the target class and the original message, and keeps the original as cause. A second helper, `describe`, turns a JsonElement into "missing", "null", "an array", "an object" or "the value ..." for the kind checks.

The structural problems are checked explicitly rather than left to casts. The request itself must be a json object. `data`, when present and not json null, must be a json array. Each entry must be a json object.

There is one case I must not break. A json null entry inside `data` today goes through `gson.fromJson`, which gives null for JsonNull. `m instanceof ENotificationModel` is then false, and the null lands in the list. So the entry check rejects only elements that are neither objects nor json null, and null entries keep being read and kept exactly as now. The absent or json-null `data` member still gives `ar.setData(null)`, and an empty array still gives an empty list.

The outer catch stays, with the same RuntimeException type and the same "Invalid json data - " prefix, so code that catches RuntimeException keeps working. It now passes `e` as the cause. The inner JsonParseExceptions are caught there too, so the caller sees exactly one wrapping layer. The only difference a caller notices is the text after the prefix and the presence of a cause.

The masterObject lookup now goes through the local `entry` rather than calling `jsonData.get(a)` again. This is safe because reaching the notification branch means `m` is non-null, so the entry was a json object. The comment beside the `data` check describes the old cast-based failure, and the header comment mentions neither the failing part nor the cause, so both need rewording. A notification without `masterObject` is still dropped as before. A json-null `masterObject` still passes `je != null`, reads as null and is kept, so none of the filtering logic changes.

A test should pin down these messages: "data must be a json array but was an object" for an object `data`; the "data[1] must be a json object" message for a string entry; and a "data[0].masterObject could not be read as" prefix when a notification's master object has the wrong shape. Each case should also assert that `getCause()` is non-null. Further cases should confirm that a null entry is still kept as null, and that absent `data` still yields null data.

@@ -2,7 +2,9 @@
  * Reads an ActionRequest with the held Gson, then replaces its data list with one rebuilt entry by
  * entry, each read as the entity class fixed at construction. Notification entries also get their
  * masterObject read as the second class. Any failure is rethrown as a RuntimeException whose
- * message is prefixed with "Invalid json data".
+ * message is prefixed with "Invalid json data", followed by the part of the request that failed
+ * (such as data[2] or data[2].masterObject) and what was wrong with it; the original exception is
+ * kept as the cause.
  */
 package app.drabevia.platform.generic.server.core.advanced.api.gson;
 
@@ -37,26 +39,58 @@
 		this.secondEntityClass = secondEntityClass;
 	}
 
+	/**
+	 * Reads one element with the held Gson and, on failure, names the path of that element in the
+	 * request so the caller knows which part was invalid.
+	 */
+	private Object readEntity(JsonElement element, Class entityClass, String path) {
+		try {
+			return gson.fromJson(element, entityClass);
+		}
+		catch(RuntimeException e) {
+			throw new JsonParseException(path + " could not be read as " + entityClass.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(JsonElement element) {
+		if(element == null) return "missing";
+		if(element.isJsonNull()) return "null";
+		if(element.isJsonArray()) return "an array";
+		if(element.isJsonObject()) return "an object";
+		return "the value " + element;
+	}
+
 	@Override
 	public ActionRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		try {
-			ActionRequest ar = gson.fromJson(json, ActionRequest.class);
+			if(!json.isJsonObject())
+				throw new JsonParseException("request must be a json object but was " + describe(json));
+			ActionRequest ar = (ActionRequest) readEntity(json, ActionRequest.class, "request");
 			List<ObjectModel> list = new LinkedList<ObjectModel>();
-			// A non-null "data" value that is not a json array fails this cast and is reported
-			// through the catch.
+			// A non-null "data" value that is not a json array is rejected with its kind named.
 			JsonElement dataElement = json.getAsJsonObject().get("data");
-			JsonArray jsonData = (dataElement == null || dataElement.isJsonNull()) ? null : (JsonArray) dataElement;
+			JsonArray jsonData = null;
+			if(dataElement != null && !dataElement.isJsonNull()) {
+				if(!dataElement.isJsonArray())
+					throw new JsonParseException("data must be a json array but was " + describe(dataElement));
+				jsonData = dataElement.getAsJsonArray();
+			}
 			if(jsonData != null) {
 				for(int a = 0; a < jsonData.size(); a ++) {
-					ObjectModel m = (ObjectModel) gson.fromJson(jsonData.get(a), mainEntityClass);
+					String path = "data[" + a + "]";
+					JsonElement entry = jsonData.get(a);
+					// json null entries are still read (as null) and kept as before
+					if(!entry.isJsonObject() && !entry.isJsonNull())
+						throw new JsonParseException(path + " must be a json object but was " + describe(entry));
+					ObjectModel m = (ObjectModel) readEntity(entry, mainEntityClass, path);
 					// With secondEntityClass null, notifications go to the else branch and are
 					// kept without a master object.
 					if(m instanceof ENotificationModel && secondEntityClass != null) {
 						ENotificationModel en = (ENotificationModel)m;
-						JsonElement je =  jsonData.get(a).getAsJsonObject().get("masterObject");
+						JsonElement je = entry.getAsJsonObject().get("masterObject");
 						// notifications are only kept when their master object is present
 						if(je != null) {
-							en.setMasterObject((ObjectModel)gson.fromJson(je, secondEntityClass));
+							en.setMasterObject((ObjectModel)readEntity(je, secondEntityClass, path + ".masterObject"));
 							list.add(en);
 						}
 					}
@@ -73,7 +107,7 @@
 			return ar;
 		}
 		catch(Exception e){
-			throw new RuntimeException("Invalid json data - "+e.getMessage());
+			throw new RuntimeException("Invalid json data - "+e.getMessage(), e);
 		}
 	}
 }
